The add and delete helpers for review history each build the "dataId plus dataType" condition by hand from the same two model getters, and both end with the same null-checked callback call. The add helper also mixes the duplicate check with a long block that fills a row from the model, including the author-or-title rule for the name. If the key format or the mapping ever changes, it has to be changed in several places that can drift apart. Please consolidate this so the key, the row mapping and the completion notification each live in one place. Behaviour, stored rows and callbacks must stay exactly as they are.

Both static helpers start the same way today. addReviewHistory and delReviewHistory each read model.getId() into a long and model.getDataType() into an int, then concatenate "dataId=" + dataId + " and dataType=" + dataType. One passes the result to LitePal.where and the other to LitePal.deleteAll. Both finish with the same two lines, if (callBack != null) followed by callBack.callBack(). Nothing ties the two key strings together except that someone typed them identically. If one is adjusted, for example spacing or a column rename, add would start checking a different key than delete removes, and nothing would flag it.

The second awkwardness is inside addReviewHistory. The duplicate check that is the method's real purpose is buried under about fifteen lines that copy fields from the CopywriterModel. Those lines set the key, put getContent() into both title and content, set the image, and pick the author or fall back to getTitle() when TextUtils.isEmpty(author). That mapping is a self-contained rule about how a CopywriterModel becomes a stored row. It deserves a name of its own so that the insert path reads as "if no row with this key, save the mapped row".

I plan three private static helpers. keyWhere(CopywriterModel) returns the condition string. fromCopywriterModel(CopywriterModel) returns a new, unsaved ReviewModel filled exactly as the current block fills it. notifyDone(DealReviewRecordCallBack) runs the callback when it is not null. addReviewHistory then shrinks to building the key, querying, saving the mapped row when the result list is empty, and notifying. delReviewHistory becomes a deleteAll on keyWhere(model) followed by notifyDone.

I keep all three helpers private on purpose. The public surface stays the same: addReviewHistory, delReviewHistory, cover2RecordModel and the callback interface. Other code may rely on those signatures, and nothing asks for a new public entry point.

I considered moving to LitePal's placeholder form of where and deleteAll, with "?" arguments. That would change how the condition is expressed rather than just removing the duplication, so I leave it aside. The concatenated text stays byte for byte what it is now.

Inside keyWhere I keep the two local variables typed as long and int instead of inlining the getters into the concatenation. That keeps the conversion identical to today's: whatever getId() returns goes through the same widening to long before it is turned into text. The example comment about dataId 15 and dataType 2 moves with the string to its new home, so it still sits next to the code it describes.

fromCopywriterModel sets the data id from model.getId() directly instead of from the local that addReviewHistory used to hold. The value is the same getter result, just read once more. The Chinese comment about using the title when there is no author, and the note that title and content both take the content text, move along with the lines they explain. That way neither comment ends up next to code it no longer describes. The javadoc on addReviewHistory says the query and save run on the calling thread and that callBack runs whether or not a row was added. Both remain true, because notifyDone is called unconditionally after the if block.

Here are two concrete cases. Take a model with id 15, dataType 2, an empty author and title "Intro". Today the query runs with "dataId=15 and dataType=2". If that finds nothing, the code saves a row with name "Intro" and title and content equal to the model's content, then calls the callback. After the change, keyWhere produces the same "dataId=15 and dataType=2" and fromCopywriterModel yields the same name "Intro", so the saved row and the callback are unchanged. Now call delReviewHistory on the same model with a null callback. Today it deletes under that same condition and skips the callback. Afterwards deleteAll receives the identical string and notifyDone returns without doing anything.

There are some edge cases to keep in view. A null callBack must still be tolerated in both paths, and notifyDone keeps the exact null check. A row that already exists must still cause no write; the isEmpty() test is untouched. The Parcel constructor and writeToParcel are not part of this work. I only place the new helpers next to them, and their field order stays exactly as it is. cover2RecordModel is also left alone. It maps in the opposite direction, to RecordModel, and shares no code with the add path.

A test should pin several things down. Calling addReviewHistory twice for the same model leaves exactly one row. The stored name is the author when one is present and the title otherwise. Title and content both equal the model's content. delReviewHistory removes every row for the key, and the callback fires once in each helper whether or not anything changed. A direct check that the condition string for id 15 and type 2 reads "dataId=15 and dataType=2" would guard against the key format drifting again.

@@ -68,39 +68,41 @@
     }
 
     /**
+     * Builds an unsaved row for model: the key, the content as both title and content, the image,
+     * and the author as name, or the model's title when there is no author.
+     */
+    private static ReviewModel fromCopywriterModel(CopywriterModel model) {
+        ReviewModel record = new ReviewModel();
+        record.setDataId(model.getId());
+        record.setDataType(model.getDataType());
+        // Both title and content take the model's content text.
+        record.setTitle(model.getContent());
+        record.setImgPath(model.getImage());
+        record.setContent(model.getContent());
+
+        // 没有作者时用标题代替
+        String author = model.getAuthor();
+        if(!TextUtils.isEmpty(author)){
+            record.setName(author);
+        }else{
+            record.setName(model.getTitle());
+        }
+        return record;
+    }
+
+    /**
      * Runs the query and the save on the calling thread, then calls callBack whether or not a row
      * was added.
      */
     public static void addReviewHistory(CopywriterModel model, DealReviewRecordCallBack callBack) {
-        long dataId = model.getId();
-        int dataType = model.getDataType();
-        // Key is built from the two numbers; e.g. dataId 15 and dataType 2 give "dataId=15 and
-        // dataType=2".
-        String where = "dataId=" + dataId + " and dataType=" + dataType;
+        String where = keyWhere(model);
         List<ReviewModel> records = LitePal.where(where).find(ReviewModel.class);
         // When the key already exists nothing is written, so repeated calls for the same model
         // leave a single row.
         if (records.isEmpty()) {
-            ReviewModel record = new ReviewModel();
-            record.setDataId(dataId);
-            record.setDataType(dataType);
-            // Both title and content take the model's content text.
-            record.setTitle(model.getContent());
-            record.setImgPath(model.getImage());
-            record.setContent(model.getContent());
-
-            // 没有作者时用标题代替
-            String author = model.getAuthor();
-            if(!TextUtils.isEmpty(author)){
-                record.setName(author);
-            }else{
-                record.setName(model.getTitle());
-            }
-
-            record.save();
-        }
-        if (callBack != null)
-            callBack.callBack();
+            fromCopywriterModel(model).save();
+        }
+        notifyDone(callBack);
     }
 
     /**
@@ -123,12 +125,18 @@
      * many were removed.
      */
     public static void delReviewHistory(CopywriterModel model, DealReviewRecordCallBack callBack) {
+        LitePal.deleteAll(ReviewModel.class, keyWhere(model));
+        notifyDone(callBack);
+    }
+
+    /**
+     * Condition matching the rows kept for model. Key is built from the two numbers; e.g. dataId
+     * 15 and dataType 2 give "dataId=15 and dataType=2".
+     */
+    private static String keyWhere(CopywriterModel model) {
         long dataId = model.getId();
         int dataType = model.getDataType();
-        String where = "dataId=" + dataId + " and dataType=" + dataType;
-        LitePal.deleteAll(ReviewModel.class, where);
-        if (callBack != null)
-            callBack.callBack();
+        return "dataId=" + dataId + " and dataType=" + dataType;
     }
 
     @Override
@@ -233,6 +241,14 @@
     }
 
     /**
+     * Runs callBack when there is one; shared by the add and delete helpers.
+     */
+    private static void notifyDone(DealReviewRecordCallBack callBack) {
+        if (callBack != null)
+            callBack.callBack();
+    }
+
+    /**
      * Completion hook for the add and delete helpers. It passes no result, so callers cannot tell
      * whether a row changed.
      */
